Tapping the first toolbar icon on the order details screen more than once does the action more than once. For a fresh order, each tap stacks another cancel confirmation alert on top of the last one. For an older order, each tap starts another repeat of the order while the previous one may still be running, which can repeat it several times. A quick double tap should give one alert or one repeat. A later tap should work again once the alert is gone or the repeat has finished, failed or been cancelled.

Today onFirstIconClicked has two branches, chosen by orderedNow. When it is true, the handler builds a new PimAlertDialog and calls show on the fragment's child fragment manager, tagged with PimAlertDialog's simple name. When it is false, it fetches the view model and calls BuildersKt.launch in its viewModelScope to run RepeatOrderKt.repeatOrder. Neither branch checks whether the same action is already under way. The inline comment even says so: "Each click launches another coroutine."

The cause is that the listener keeps no state between taps. Nothing records that an alert is already attached, and nothing keeps the Job that launch returns. For the repeat branch that matters most. repeatOrder suspends, probably on network work, so two taps a few hundred milliseconds apart give two live coroutines and two repeat requests. For the cancel branch the result is stacked dialogs that all share one tag. That is ugly, and it also means the user could press OK more than once and send CancelOrderConfirmListener twice.

For the repeat branch I keep the Job that BuildersKt.launch already returns, in a private field on the listener. Before launching, I skip the tap if the stored job is non-null and isActive(). I prefer this to a boolean flag that the coroutine clears when it finishes. The Job already reflects completion, failure and cancellation, including cancellation when viewModelScope is cleared, so no extra completion hook is needed and the field can never stay stuck on "busy". It also needs no new library, only an import of kotlinx.coroutines.Job. The listener is probably built once when the fragment sets up its toolbar, since the fragment assigns it as listener = OrderDetailsToolbarListener(...). A listener built again after the view is recreated simply starts with no job, and that is acceptable.

For the cancel branch the natural dedup key already exists: the tag. I look the tag up with findFragmentByTag on the child fragment manager and return early if something is there. One catch is that show commits asynchronously. A second tap that arrives before the pending transaction runs would still find nothing and add a second alert. So I switch to showNow, which PimAlertDialog probably inherits from DialogFragment since it already offers show(manager, tag). showNow commits right away, so the next tap's lookup sees the alert. A click callback runs outside any fragment transaction, so the synchronous commit is safe there. I considered calling executePendingTransactions after show, but showNow says the same thing more directly. I keep the tag value itself unchanged, PimAlertDialog.class.getSimpleName(), held in a constant so the lookup and the show cannot drift apart. Anything else that looks the dialog up by that tag keeps working.

To keep onFirstIconClicked readable, each branch moves into its own private method, showCancelConfirmation and launchRepeatOrder. The branch on orderedNow stays where it is. The comments that described the dialog setup and viewModelScope move onto those methods. The false sentence about every click launching another coroutine is replaced by one that states the new rule. The class header also gains a sentence saying that repeated taps are absorbed. The other callbacks stay empty, and the public fields and constructor keep their shape, so the fragment's construction call compiles and behaves as before.

Now the edge cases. After the user dismisses the alert, the removal probably also goes through a transaction. For a brief moment the lookup may still find the old dialog and swallow a tap, which is harmless. After that the tag is free and a new alert can be shown. If the repeat coroutine throws, the job is no longer active, so the next tap retries, which is what a user would expect. If the view model is cleared, viewModelScope cancels the job and it becomes inactive as well. Taps arrive on the main thread, so plain field access to the job is enough and needs no synchronisation.

As an example, take orderedNow false and two taps 200 ms apart while repeatOrder is still suspended. Under the present lines, launch runs twice and repeatOrder runs twice. Under the new lines, the first tap stores an active job, the second tap sees isActive() true and returns, and repeatOrder runs once. A tap after the first job completes launches a fresh one. With orderedNow true and the same two taps, the present code shows two alerts tagged with PimAlertDialog's simple name. The new code shows one, and the second tap returns because findFragmentByTag returns the first alert.

One behavioural difference stays within what is asked. showNow throws after onSaveInstanceState, as show's commit already does, so the failure mode there does not change.

A test should cover four cases. First, two rapid first-icon taps with orderedNow false and a repeatOrder that suspends until released give exactly one invocation. Second, a third tap after release gives a second invocation. Third, with orderedNow true, two taps leave exactly one fragment under the tag in the child fragment manager. Fourth, after that dialog is dismissed and the fragment manager is idle, a further tap shows it again. A fragment-scenario style test with the view model's repeat dependency faked should be enough for this.

@@ -4,12 +4,16 @@
  * DismissDialogListener, and its OK button goes to CancelOrderConfirmListener, which triggers
  * order cancellation. Otherwise it launches repeatOrder on the view model in the view model's
  * coroutine scope.
+ *
+ * Repeated taps are absorbed: while the confirmation alert is on screen no second copy is
+ * shown, and while a repeat is still running no further repeat is started.
  */
 package app.ui.orderdetails;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -21,11 +25,17 @@
 import ui.payment.alert.PimAlertDialog;
 
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 
 public final class OrderDetailsToolbarListener implements CustomToolbar.ToolbarListener {
+    private static final String CANCEL_DIALOG_TAG = PimAlertDialog.class.getSimpleName();
+
     public final OrderDetailsFragment orderDetailsFragment;
     public final boolean orderedNow;
+
+    /** The repeat launched by the last accepted tap, or null if none has been launched yet. */
+    private Job repeatOrderJob;
 
     public OrderDetailsToolbarListener(OrderDetailsFragment orderDetailsFragment, boolean orderedNow) {
         this.orderDetailsFragment = orderDetailsFragment;
@@ -56,19 +66,9 @@
     public void onFirstIconClicked() {
         if (this.orderedNow) {
             // A fresh order can still be cancelled, after confirmation
-            OrderDetailsFragment orderDetailsFragment = this.orderDetailsFragment;
-            // The alert is added to the fragment's child fragment manager, tagged with the dialog
-            // class's simple name. The OK listener gets the fragment so it can reach the view
-            // model when it is pressed.
-            new PimAlertDialog(false, orderDetailsFragment.getString(R.string.pim_delete_account_final_warning), null,
-                    orderDetailsFragment.getString(R.string.pim_cancel), new DismissDialogListener(),
-                    orderDetailsFragment.getString(R.string.pim_ok), new CancelOrderConfirmListener(orderDetailsFragment), 5)
-                    .show(orderDetailsFragment.getChildFragmentManager(), PimAlertDialog.class.getSimpleName());
+            showCancelConfirmation();
         } else {
-            OrderDetailsViewModel viewModel = this.orderDetailsFragment.getViewModel();
-            // Runs in viewModelScope, so the repeat work is cancelled when the view model is
-            // cleared. Each click launches another coroutine.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RepeatOrderKt.repeatOrder(viewModel, continuation));
+            launchRepeatOrder();
         }
     }
 
@@ -83,4 +83,36 @@
     @Override
     public void onContactClicked(String infoId) {
     }
+
+    /**
+     * Shows the cancel confirmation unless one is already attached under the same tag. The
+     * alert is added to the fragment's child fragment manager with showNow, so the lookup on the
+     * next tap already finds it. The OK listener gets the fragment so it can reach the view
+     * model when it is pressed.
+     */
+    private void showCancelConfirmation() {
+        OrderDetailsFragment orderDetailsFragment = this.orderDetailsFragment;
+        FragmentManager fragmentManager = orderDetailsFragment.getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null) {
+            return;
+        }
+        new PimAlertDialog(false, orderDetailsFragment.getString(R.string.pim_delete_account_final_warning), null,
+                orderDetailsFragment.getString(R.string.pim_cancel), new DismissDialogListener(),
+                orderDetailsFragment.getString(R.string.pim_ok), new CancelOrderConfirmListener(orderDetailsFragment), 5)
+                .showNow(fragmentManager, CANCEL_DIALOG_TAG);
+    }
+
+    /**
+     * Starts repeatOrder in viewModelScope, so the work is cancelled when the view model is
+     * cleared. A tap while the previous repeat is still active is ignored; once it finishes,
+     * fails or is cancelled, the next tap starts a new one.
+     */
+    private void launchRepeatOrder() {
+        Job previous = this.repeatOrderJob;
+        if (previous != null && previous.isActive()) {
+            return;
+        }
+        OrderDetailsViewModel viewModel = this.orderDetailsFragment.getViewModel();
+        this.repeatOrderJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RepeatOrderKt.repeatOrder(viewModel, continuation));
+    }
 }
